After validating an exercise, the presenter only works out how many questions were right. With a partial score the user can still change answers and validate again, but nothing records which questions were wrong. The view should be able to ask which questions still need another look, as of the latest validation, without clicks made since then giving anything away. Scoring must stay as it is.

Validation already does all the work needed here and then throws the useful part away. For each entry in correctList it compares the selection with the correct answers, and the only trace of that comparison is an increment of correctCount. Once the loop ends, a score of one out of three looks the same whichever question was right. That matters because editing is locked only when every question is correct, so a partial score is precisely the case where the user goes back to fix something and would benefit from knowing where to look.

The view could rebuild this from the selected and correct answers of each question, but the scoring rule would then live in two places and could drift. I prefer to keep the rule in one private function, isAnsweredCorrectly, and have validation collect the questions that fail it into questionsToReview. The count then follows from that list, as questionCount minus its size, so the score and the list cannot disagree.

A property filled at validation is better than a function that computes the answer on demand. A live check would change with every click, so a user could find the right answer by trying options and watching a question drop out, without validating at all. A snapshot only moves when validation runs. The setter is private so that only the presenter can replace it, and it starts as an empty list, which means that an empty value alone does not prove success: it also describes an exercise that has not been validated yet. The comment on the property has to say so.

Take three questions with correct answers {A, C}, {B} and {A, C}, and selections {A, C}, {A} and {A, C, D}. The present loop ends with correctCount at 1 and questionCount at 3, and nothing more is kept. With the new lines the second question fails containsAll and the third fails the size check, so questionsToReview holds those two in correctList order and correctCount is 3 minus 2, again 1. If the user then corrects the second question, the list still holds both until the next validation, which leaves only the third. A question with no correct answer and no selection keeps scoring, so it never appears in the list.

The signature of validateButtonClicked does not change, and the fragment's call to it without arguments keeps working. The list is assigned before the editing lock is considered, so whatever the view is told afterwards in the same call can probably rely on it already being current. A test should pin down the example above, the empty list before any validation and after a fully correct one, the unchanged list after a click without validation, and the question with nothing to select. Having the fragment present these questions is a separate step, since this only makes the information available.

@@ -54,6 +54,14 @@
      */
     private var highlightedAnswers: MutableList<Pair<QuestionResponse, MutableList<Int>>> =
         mutableListOf()
+
+    /**
+     * Questions that did not score at the last validation, in the order of correctList. It is empty
+     * before the first validation and after a fully correct one. Clicks made after a validation do
+     * not change it until the next one.
+     */
+    var questionsToReview: List<QuestionResponse> = emptyList()
+        private set
 
     override fun start(seriesId: String, exerciseId: String) {
         view?.resume()
@@ -233,23 +241,24 @@
         }
     }
 
+    /**
+     * A question scores only if its selection holds exactly the correct answers. If the correct
+     * answers are {A, C}, then {A, C} scores, {A, C, D} fails the size check and {A} fails
+     * containsAll. A question with no CorrectAnswer and no selection also scores.
+     */
+    private fun isAnsweredCorrectly(question: QuestionResponse): Boolean {
+        val selectedAnswer = getSelectedAnswer(question)
+        val correctAnswers = getCorrectAnswers(question)
+
+        return selectedAnswer.containsAll(correctAnswers)
+            && selectedAnswer.size == correctAnswers.size
+    }
+
     override fun validateButtonClicked(skipStateSaving: Boolean) {
-        // A question scores only if its selection holds exactly the correct answers. If the
-        // correct answers are {A, C}, then {A, C} scores, {A, C, D} fails the size check and {A}
-        // fails containsAll. A question with no CorrectAnswer and no selection also scores.
         val questionCount = correctList.size
         exercise?.let {
-            var correctCount = 0
-            correctList.forEach { question ->
-                val selectedAnswer = getSelectedAnswer(question)
-                val correctAnswers = getCorrectAnswers(question)
-
-                if (
-                    selectedAnswer.containsAll(correctAnswers)
-                    && selectedAnswer.size == correctAnswers.size
-                    )
-                    correctCount++
-            }
+            questionsToReview = correctList.filterNot { question -> isAnsweredCorrectly(question) }
+            val correctCount = questionCount - questionsToReview.size
 
 
             // Editing is locked only when every question is correct, so a partial score can still
